The paging tests for the group businesses screen check that scrolling fetches the next page and that a retry fetches the right page. Nothing checks what happens once the short last page has arrived. A screen that keeps asking for more pages at the end of a complete list would pass today. A test should pin down that paging stops once the group is fully loaded.

The paged tests grow group 1 to 27 businesses. `pagedGroup` waits for the first page of 20, and `awaitAllLoadedOnce` idles the main looper until 27 items are present and `screen.loading` is false. It then counts distinct ids to show that no page was appended twice. Both paging tests end there. Nothing scrolls to the bottom again after the second page, which held only 7 items. The end of paging is the one paging behaviour still untested.

If the screen failed to notice that a short page means the group is complete, every further scroll to the end would start another request. Each of those requests would come back empty. The item count would stay at 27, so the existing distinct-id check would not catch the fault. What shows it is the `loading` flag: it is set while a request is outstanding.

I add one test to the paging group. It reuses `pagedGroup`, scrolls to row 19 and calls `awaitAllLoadedOnce`, so it starts from the same proven state of 27 distinct items. It then scrolls to the adapter's last row a few times. Each time it idles the main looper for 20 ms, which is the same step the helper uses, and asserts that `screen.loading` is false. At the end it asserts the list still holds 27 businesses. I take the target row from `list.getAdapter().getCount() - 1` rather than from `screen.businesses.size()`, because the adapter probably still carries a footer row and the scroll has to reach the true end.

I considered turning `awaitAllLoadedOnce` into a helper that takes the expected count and a follow-up scroll. That would reshape the two existing tests for no gain, since only the new case needs a scroll after the full load. A separate test also keeps the failure message pointing at the end-of-list behaviour itself. The file's header comment describes what the paging tests prove, so I extend it by a sentence about the new guarantee.

Here is how the two implementations compare in this test. Suppose paging stops correctly. Then after 27 items, `setSelection(last)` followed by a 20 ms idle leaves `loading` false on every pass, and the count stays 27. Suppose instead the screen asks for page three. Then the scroll sets `loading` true before the empty response can arrive, and the assertion fails on the first pass, or the count changes and the final count check fails. The loop repeats five times so that a fault that appears only on a second or later end-of-list scroll is also caught.

@@ -4,7 +4,7 @@
  * grow the backend's group to 27 businesses before the screen opens, so the list first shows a
  * page of 20. Scrolling to the end must fetch the next page, and a retry after an offline scroll
  * must fetch that same next page. awaitAllLoadedOnce then proves by distinct ids that no page was
- * added twice.
+ * added twice. Once the short last page is in, further scrolls to the end must start no load.
  */
 package com.telsarel.telsarel;
 
@@ -131,6 +131,24 @@
         awaitAllLoadedOnce(screen);
     }
 
+    /** Once the short last page is in, scrolling to the end again asks for nothing more. */
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        GroupBusinesses screen = pagedGroup();
+        ListView list = screen.findViewById(R.id.group_businesses_listView);
+        list.setSelection(19);
+        awaitAllLoadedOnce(screen);
+
+        // The second page held only 7 businesses, so the group is complete. Scrolling to the
+        // adapter's last row again, several times, must neither start a load nor add an item.
+        for (int i = 0; i < 5; i++) {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertFalse(screen.loading);
+        }
+        assertEquals(27, screen.businesses.size());
+    }
+
     /** Scrolled offline: the footer row takes no tap, and the retry asks for the next page, not the shown one. */
     @Test
     public void retryAfterAnOfflineScrollLoadsTheNextPage() throws Exception {
